Opening the add-student sheet fails in unhelpful ways when something is off. A missing class name quietly creates a file called "database-null.db". A Realm file whose schema no longer matches surfaces as a raw Realm exception that does not name the class database. A layout without one of the expected ids, or an `onStart` that runs before the dialog exists, ends in a bare NullPointerException. Each of these failures should stop with a message that says what is wrong and where: which database file, which view id or which lifecycle step. Rejecting a null or blank database name at construction is intended.

This sheet does several things that can each go wrong for different reasons. It builds a Realm file name from the constructor argument, opens that file with a fixed schema version, and looks up about ten views by id. It also takes the bottom sheet behavior from the content view's parent, and `onStart` then uses that behavior. Today none of these steps checks anything. When one fails, the report is either Realm's own exception or a NullPointerException raised somewhere downstream, and neither names the student sheet or the class database involved.

I start with the constructor. The name is used in the string concatenation `"database-" + databaseName + ".db"`. In Java, a null reference concatenates as the text "null", so `new AddStudentFragment(null)` works without complaint and later opens or creates "database-null.db", an empty class with no students. A blank name gives "database-.db" or a name padded with spaces. All of these are silent data mix-ups, not crashes. The one caller I know of passes `owner.className`, which is presumably always filled in. A null or blank value there would be a bug, and it is better to catch it at the point where the fragment is built. So the constructor rejects null or blank names with an IllegalArgumentException that quotes the value it received. I put this check before the two `registerForActivityResult` calls, so a rejected fragment registers nothing. I leave slashes and other characters alone because class names may legitimately contain them. If such a name makes the file impossible to open, the Realm error path below reports it with the file name.

Next, `onStart`. The field comment already says `behavior` is null until `onCreateDialog` runs and that `onStart` dereferences it. If the fragment is attached without being shown as a dialog, `onCreateDialog` never runs and `behavior.setState` throws a NullPointerException with no context. I could skip the expand call when the behavior is missing, but that would hide a misuse. Instead `onStart` checks for null and throws an IllegalStateException saying that the fragment must be shown as a dialog and that the bottom sheet behavior was never set up. The existing comments stay true: `onStart` still uses the behavior that `onCreateDialog` assigns.

Inside `onCreateDialog`, the inflation currently uses `getContext()`, while `requireContext()` is called a few lines later for Realm. If the fragment is detached, `View.inflate` receives null and fails deep inside the layout inflater. I move the `requireContext()` call to the top and use the same context for inflation. A detached fragment then fails with the framework's own clear "not attached to a context" message, and the context is fetched once instead of twice. The later `requireContext()` calls for the layout manager and adapter stay as they are, because they behave the same.

The behavior lookup casts `view.getParent()` to View and passes it to `BottomSheetBehavior.from`. That method throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or has no BottomSheetBehavior. That message talks about a generic view and does not say it was the student sheet's container. I check that the parent is a View before casting, and I wrap the call so an IllegalArgumentException is rethrown as an IllegalStateException. The new message says the student sheet's container is not a bottom sheet and keeps the original as the cause.

The view lookups are the widest gap. Most `findViewById` results are used right away: `setOnClickListener`, `setLayoutManager`, `setMinimumHeight`, and the text watcher. The name and roll fields and their layouts also go straight into `SaveClickListener`. If `student_bottomsheet` is edited and an id disappears, the failure either shows up far from the cause or happens only when the done button is pressed. A small generic helper looks up the id and throws an IllegalStateException naming the layout and the missing id. I use it for every view this method looks up, so none of them can slip through as null. The helper relies on the same generic `findViewById` that the current assignments already use without casts, so the types at each call site stay unchanged. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today, so the helper does not try to cover that case.

The most likely real-world failure is the Realm open. The comment next to `schemaVersion(1L)` warns that changing the Student fields without bumping the number and adding a migration makes opening an existing file fail. That failure is a RealmMigrationNeededException thrown from `Realm.getInstance`. I catch it and rethrow an IllegalStateException naming the file and the schema version the code expects, and I point at the fix: raise the version and add a migration. Other failures to open the file, such as permission or path problems, arrive as RealmFileException. For those, the new message includes the file name and `getKind()`, so it is clear which class database could not be opened and why. In both cases the original exception is the cause, so nothing is lost from the stack trace.

To make the messages match the configuration exactly, I compute the file name once into a local and pass it to `builder.name`. The schema version also becomes a local that feeds both `builder.schemaVersion` and the message. The configuration itself is unchanged. For "math" the file is still "database-math.db" and the version is still 1, so existing files open exactly as before and nothing stored is affected.

I also considered moving `setDefaultConfiguration` after a successful open, so that a failed open does not leave the default pointing at the broken file. But the failure now propagates out of `onCreateDialog` anyway, and changing the order of those global calls is a separate decision. It stays where it is, and its comment remains accurate.

I also thought about wrapping the whole remainder of the method to close the Realm instance on failure. The snapshot list holds managed Student objects that must stay usable after the method returns. That would make the close logic conditional and would re-indent most of the method, which is out of proportion to the goal of clear failure messages.

Two examples show the difference. With `new AddStudentFragment(null)`, the current code constructs fine and later opens "database-null.db" with zero students. With the new code, construction throws IllegalArgumentException with a message ending in "got null". With "math" and an existing "database-math.db" written under an older Student schema, the current code surfaces Realm's migration exception with only Realm's wording. The new code throws IllegalStateException naming "database-math.db" and schema version 1, with the Realm exception attached as the cause.

Every normal path behaves the same. A valid name, a complete layout and a matching file go through the same calls in the same order. The only differences are `View.inflate` receiving the context from `requireContext()` and the behavior lookup going through a checked parent.

Tests should cover the following. Null, empty and whitespace-only names are rejected at construction, and a name like "math" is accepted. Calling `onStart` on a fragment whose dialog was never created throws IllegalStateException instead of NullPointerException. Under Robolectric or an instrumented test, opening a file written with a different Student schema should produce the IllegalStateException that names the file, with RealmMigrationNeededException as its cause. The helper's message should also be checked against a root view that lacks the requested id.

@@ -66,6 +66,13 @@
     public final String databaseName;
 
     public AddStudentFragment(String databaseName) {
+        // The name becomes part of the Realm file name; without this check a null name would
+        // silently open "database-null.db" and a blank one an equally meaningless file.
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AddStudentFragment needs a class database name, got "
+                            + (databaseName == null ? "null" : "\"" + databaseName + "\""));
+        }
         // register the activity result launchers
         this.cameraLauncher = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.TakePicturePreview(),
@@ -82,6 +89,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (behavior == null) {
+            // onCreateDialog has not run, for example when the fragment is attached without being
+            // shown as a dialog; report that instead of a bare NullPointerException.
+            throw new IllegalStateException(
+                    "AddStudentFragment must be shown as a dialog: onCreateDialog has not set up the bottom sheet behavior");
+        }
         // Opens the sheet fully instead of at peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -91,21 +104,31 @@
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Taps outside the sheet do not dismiss it.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
-        View view = View.inflate(getContext(), R.layout.student_bottomsheet, null);
+        // Fails with a clear message if the fragment is detached, before inflation needs it.
+        Context context = requireContext();
+        View view = View.inflate(context, R.layout.student_bottomsheet, null);
         bottomSheetDialog.setContentView(view);
 
-        TextInputLayout nameLayout = view.findViewById(R.id.student_name_layout),
-                roll_layout = view.findViewById(R.id.student_roll_layout);
-        TextInputEditText name = view.findViewById(R.id.student_name),
-                roll = view.findViewById(R.id.student_roll);
-
-        Context context = requireContext();
+        TextInputLayout nameLayout = findRequiredView(view, R.id.student_name_layout, "student_name_layout"),
+                roll_layout = findRequiredView(view, R.id.student_roll_layout, "student_roll_layout");
+        TextInputEditText name = findRequiredView(view, R.id.student_name, "student_name"),
+                roll = findRequiredView(view, R.id.student_roll, "student_roll");
+
         // Realm must be initialised with a context before a configuration is built or an instance
         // is opened.
         io.realm.Realm.init(context);
 
         // get the bottom sheet behavior
-        behavior = BottomSheetBehavior.from((View) view.getParent());
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalStateException(
+                    "The student sheet content has no parent view after setContentView, so its bottom sheet behavior cannot be found");
+        }
+        try {
+            behavior = BottomSheetBehavior.from((View) view.getParent());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "The student sheet container is not a bottom sheet: " + e.getMessage(), e);
+        }
         // -1 is `PEEK_HEIGHT_AUTO`, so the peek height is computed automatically.
         behavior.setPeekHeight(-1);
 
@@ -114,17 +137,29 @@
         // The query and copy below run on the main thread, where Realm otherwise throws.
         builder.allowQueriesOnUiThread(true);
         builder.allowWritesOnUiThread(true);
-        builder.name("database-" + databaseName + ".db");
+        final String fileName = "database-" + databaseName + ".db";
+        builder.name(fileName);
         // If the Student fields change, this number and a migration must change too, or opening an
-        // existing file fails.
-        builder.schemaVersion(1L);
+        // existing file fails with the migration error below.
+        final long schemaVersion = 1L;
+        builder.schemaVersion(schemaVersion);
         io.realm.RealmConfiguration config = builder.build();
 
         // Later `Realm.getDefaultInstance()` calls open this class's file until another sheet,
         // such as the note sheet, replaces the default.
         io.realm.Realm.setDefaultConfiguration(config);
         // get the realm instance
-        io.realm.Realm realm = io.realm.Realm.getInstance(config);
+        io.realm.Realm realm;
+        try {
+            realm = io.realm.Realm.getInstance(config);
+        } catch (io.realm.exceptions.RealmMigrationNeededException e) {
+            throw new IllegalStateException("Student database " + fileName
+                    + " was written with a different Student schema than version " + schemaVersion
+                    + "; raise the schema version and add a migration", e);
+        } catch (io.realm.exceptions.RealmFileException e) {
+            throw new IllegalStateException("Cannot open student database " + fileName
+                    + " (" + e.getKind() + "): " + e.getMessage(), e);
+        }
 
         // get all the values
         RealmQuery query = realm.where(Student.class);
@@ -136,7 +171,7 @@
 
         // image button
         // initiate the avatar button from xml layout
-        avatarButton = view.findViewById(R.id.student_image);
+        avatarButton = findRequiredView(view, R.id.student_image, "student_image");
         avatarButton.setOnClickListener(new app.teacher.common.ClickAction(8, this));
         // enable the drawing cache
         avatarButton.setDrawingCacheEnabled(true);
@@ -153,7 +188,7 @@
         /* Section Recycler View Configuration */
         ArrayList<IdNamedRecord> sections = new ArrayList<>();
         // get section recycler view
-        RecyclerView sectionRecyclerView = view.findViewById(R.id.studentSectionRecycler);
+        RecyclerView sectionRecyclerView = findRequiredView(view, R.id.studentSectionRecycler, "studentSectionRecycler");
         // define the layout manager
         sectionRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // set the recyclerview to perform optimization
@@ -167,7 +202,7 @@
         adapter.listener = new SectionRowClickListener(1, this, studentArrayList, sections, sectionRecyclerView);
 
         // get the extra space view
-        View extraSpace = view.findViewById(R.id.extraSpace);
+        View extraSpace = findRequiredView(view, R.id.extraSpace, "extraSpace");
         int pixelHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         // Half the full screen height, for example 2400 px becomes 1200 px.
         pixelHeight /= 2;
@@ -175,14 +210,14 @@
         extraSpace.setMinimumHeight(pixelHeight);
 
         // get the add section button
-        Button addSection = view.findViewById(R.id.addSection);
+        Button addSection = findRequiredView(view, R.id.addSection, "addSection");
         // Gets the same list and recycler as the adapter's listener.
         addSection.setOnClickListener(new ActionClickListener(this, sections, sectionRecyclerView, 1));
 
-        AppCompatRatingBar rating = view.findViewById(R.id.studentRating);
+        AppCompatRatingBar rating = findRequiredView(view, R.id.studentRating, "studentRating");
 
         // apply the changes button
-        MaterialButton done = view.findViewById(R.id.done);
+        MaterialButton done = findRequiredView(view, R.id.done, "done");
         // add student listener
         done.setOnClickListener(new SaveClickListener(this, name,
                 roll, nameLayout, roll_layout, sections, color, rating, 0));
@@ -192,4 +227,17 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Looks up a view of the student sheet and names the missing id instead of returning a null
+     * that fails later with a bare NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "student_bottomsheet layout has no view with id '" + idName + "'");
+        }
+        return found;
+    }
+
 }
